Dabura's open-domain escalation always triggers at half health, with no way to change it for a particular mob. Encounter designers want to set, per spawned Chieftain, a different health line for the open domain, including making him open from full health or never open. This would be set through the entity's persistent data key `jjsk_dabura_open_domain_fraction`. Chieftains without the setting must behave exactly as they do now.

Today `shouldForceOpen` is a single boolean chain. It requires the full Dabura (the Chieftain), a living entity, the server side, and `m_21223_() <= m_21233_() * ESCALATION_HEALTH_FRACTION`, where that fraction is fixed at 0.5F. The only way to move the line is to rebuild the mod. Every Chieftain therefore escalates at the same inclusive half-health point. Nothing lets a specific boss fight escalate earlier or later, or turn the open domain off. The class already keeps per-entity state in persistent data, such as the open-request latch, so reading an override from the same place fits how it works.

I will read a double from the entity's persistent data under a new key. A value above 0 replaces the default fraction and is capped at 1. Since health never exceeds max health, a value of 1 or more means he always builds open. A value below 0 turns the escalation off. A value of 0, or no value at all, keeps the 0.5 default, because `m_128459_` returns 0.0 for a missing key. That keeps every existing Chieftain unchanged without needing a separate presence check. A NaN fails both comparisons and also falls back to the default. I considered a global setting, but the file has no configuration hook. It also makes sense for the choice to belong to the spawned mob, the same way the latch does.

`shouldForceOpen` gets early returns for the identity and side checks, then compares health against the resolved fraction. A non-positive result means it never forces open. The side-effect-free contract stays intact: it only reads NBT. `markOpenRequested` and `finishBarrierTick` do not change, because once the open choice is latched, the override no longer matters for that cast. The class comment says "half health or below" unconditionally, so I will note there that half health is the default and can be overridden per entity.

Take a Chieftain with 100 max health at 60 health. With no tag, 60 <= 50 is false both now and afterwards, so the domain stays closed. With the tag set to 0.75, the present code still gives false, while the new code checks 60 <= 75 and returns true, so the domain builds open. At 30 health with the tag at -1, the present code returns true, while the new code returns false and the cast stays closed.

Tests should cover several cases. An untagged Chieftain must behave as before, at half health and just above it. An override must be inclusive at its exact line, for example 75 of 100 with 0.75. A value above 1 must force open at full health. A negative value must keep a badly hurt Chieftain closed. The base Dabura must still never force open, whatever the tag says, because the `isDabura` check comes first.

@@ -10,11 +10,16 @@
 /**
  * Who counts as Dabura, and the open-domain escalation: a full Dabura at half health or below
  * builds his domain open (cnt2 = 1, so the domain effect gets amplifier 1) instead of closed.
+ * Half health is the default line; a single Chieftain can carry its own through persistent data.
  */
 public final class DaburaOpenDomain {
 	private static final double DOMAIN_SKILL_ID = 7120.0D;
 	// Chosen: the same inclusive half-health line the forced low-health domain uses.
 	private static final float ESCALATION_HEALTH_FRACTION = 0.5F;
+	// Optional per-entity override of the escalation line: a value above 0 replaces the default
+	// fraction (capped at 1, which means always open), a value below 0 turns the escalation off,
+	// and 0 or no value keeps the default.
+	private static final String ESCALATION_FRACTION_TAG = "jjsk_dabura_open_domain_fraction";
 	private static final String OPEN_REQUESTED_TAG = "jjsk_dabura_open_domain_requested";
 
 	private DaburaOpenDomain() {
@@ -35,8 +40,23 @@
 	 * chosen. No side effects.
 	 */
 	public static boolean shouldForceOpen(Entity entity) {
-		return isDabura(entity) && entity instanceof LivingEntity living && !living.m_9236_().m_5776_()
-				&& living.m_21223_() <= living.m_21233_() * ESCALATION_HEALTH_FRACTION;
+		if (!isDabura(entity) || !(entity instanceof LivingEntity living) || living.m_9236_().m_5776_()) {
+			return false;
+		}
+		float fraction = escalationFraction(living);
+		return fraction > 0.0F && living.m_21223_() <= living.m_21233_() * fraction;
+	}
+
+	// The health fraction at or below which this Dabura opens his domain; 0 means never.
+	private static float escalationFraction(LivingEntity living) {
+		double override = living.getPersistentData().m_128459_(ESCALATION_FRACTION_TAG);
+		if (override < 0.0D) {
+			return 0.0F;
+		}
+		if (override > 0.0D) {
+			return (float) Math.min(override, 1.0D);
+		}
+		return ESCALATION_HEALTH_FRACTION;
 	}
 
 	// Latches the open choice for this cast, so regaining health mid-build keeps it open.
